Long report exports come out as a single PDF page, however tall the report is. A stock or sales report with a few hundred rows gives a page many times taller than a PDF viewer is willing to show (about 200 inches, or 14400 points, is a common limit). Such files either open badly or show a shrunken strip. The whole report is also first painted into one huge bitmap, which risks running out of memory. Stitched exports should stay one page when they fit and go on to further pages when they do not. A chart or table that fits on a page should never be cut in half.

Today stitchBitmapsToPDFFile copies the caller's list and hands it to the background runner. The runner calls stitch, which builds one ARGB_8888 bitmap as wide as the widest part and as tall as all the parts together. It paints that bitmap white, draws the parts one under another, and passes the single result to writePages as a one-element list. writePages then makes exactly one PdfDocument page of that bitmap's size. Nothing ever limits the height. The javadoc even promises "one page holding the bitmaps one under another".

That promise is the weakness. The report fragments feed whole recycler views and list views through viewToBitmap. A long stock or sales table therefore becomes a bitmap thousands of pixels tall. One pixel becomes one PDF point here, because the page is built at bitmap.getWidth() by bitmap.getHeight(). So a 20000-pixel table gives a page 20000 points high, well past the 14400-point page size that many viewers accept. The intermediate bitmap costs four bytes per pixel: at 1000 by 20600 that is around 80 MB, on top of the parts themselves, all on a worker thread that catches RuntimeException but not OutOfMemoryError.

I want the stitched export to behave exactly as now when the total height fits, and to paginate when it does not. I considered keeping stitch and then cutting its result into page-sized bands. That keeps the huge intermediate bitmap, which is half the problem, and it cuts blindly through charts. Instead I plan the pages first and draw each part, or band of a part, straight onto the PDF page canvas. Canvas.drawBitmap with a source Rect and a destination Rect of the same size copies the rows 1:1, so no composed bitmap is ever made.

The plan is a list of pages, each a list of Slice values: a bitmap, the first row taken, and how many rows. paginate walks the parts with a running "used" height. It follows one rule for parts that fit a page and a general loop for everything.

If a part is no taller than maxHeight but would overflow the current page, the page is closed first. The part then starts a fresh page whole. A chart is never split across a page break just because it happened to sit near the bottom.

Any part then goes through a loop. It closes the page when used has reached maxHeight, takes the smaller of the rows left in the part and the room left on the page, and records that slice. For a fitting part this runs once. For a part taller than a page, it first fills whatever room is left on the current page, then fills whole pages, and leaves the remainder on an open page that later parts can share. I prefer filling the remaining room over starting tall parts on a fresh page. Such a part has to be cut anyway, so moving it only adds a nearly empty page.

Take a chart of 800 by 600 over a table of 1000 by 20000, with the limit at 14400. Today this gives one page of 1000 by 20600. With the new plan the chart takes 600 rows. The table does not fit a page, so the loop takes 13800 rows of it onto the first page, making it exactly 14400 high. It then closes that page and puts rows 13800 to 20000 on a second page 6200 high. Both pages are 1000 wide, the chart is intact, and the table continues where it left off.

A second example is three parts each 5000 tall. Today they make one page 15000 high. Now the first two share a page of 10000. The third would bring it to 15000, which is more than 14400, so the third moves whole to a second page of 5000.

A chart of 600 over a table of 3000 stays a single page of 3600 by the widest width, drawn at x 0 on white. That is the same picture the present stitch plus writePages produces.

Bounds need care. The overflow test is used + height > maxHeight. A part that lands the page on exactly 14400 therefore stays on it, and only the next part triggers the break. The inner loop's used == maxHeight check covers a tall part arriving at a full page, so take is never zero. Since every Android bitmap is at least one pixel high, the loop always progresses. An empty parts list gives an empty plan. The writer then adds one empty page, and Math.max(height, 1) with width starting at 1 keeps that page 1 by 1, the same as stitch gives today for an empty list.

All pages get the width of the widest part rather than their own widest slice. A report then reads as one column of equal pages, matching today's single page width. Page numbers count up from 1 as in writePages.

Folder creation and writing the document to the file are shared between writePages and the new writeStitchedPages. I move those lines unchanged into a small save method. The message "no folder " and the document.close() in finally stay as they are for both paths. writeBitmapToPDFFile keeps its own contract of one page per bitmap, each at its own size. Its receipt caller passes a single receipt view, so I leave it alone. The job here is the stitched report path.

The limit sits in a package-private constant MAX_PAGE_HEIGHT of 14400. paginate takes maxHeight as a parameter, so a test can use small numbers. Slice and paginate are package-private for the same reason. stitch stays as it is, since something in the package may still use it. Its comment is still true. Page width is not limited; report views are about the width of a phone screen, far under any viewer's limit.

Callers see no signature change. Every stitchBitmapsToPDFFile call still passes a context, a list, a cache file and a callback. The callback still runs on the main thread with success and the file. What they notice is that long reports now arrive as several pages instead of one very tall one, and that short reports look the same. I need one new import, android.graphics.Rect, and the stitchBitmapsToPDFFile javadoc has to describe pages instead of "one page".

A test of paginate with a limit of 14400 should check several things. The 600 plus 20000 case should give two pages: the chart's slice (0, 600) with the table's (0, 13800), then the table's (13800, 6200). Three 5000-tall parts should give [a, b] and [c]. A part of exactly 14400 followed by one of 1 should give two pages. An empty list should give no pages, and the writer should turn that into a single 1 by 1 page.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    /** Tallest stitched page in PDF points (one per bitmap pixel); many viewers show no taller page. */
+    static final int MAX_PAGE_HEIGHT = 14400;
 
     /** Told when a PDF file is written (or failed to be). */
     public interface PdfCallback {
@@ -57,14 +61,15 @@
         run(file, callback, () -> writePages(pages, file));
     }
 
-    /** A PDF with one page holding the bitmaps one under another (e.g. a chart over its table). */
+    /**
+     * A PDF of the bitmaps one under another (e.g. a chart over its table), every page as wide as
+     * the widest bitmap, on white. It is one page while the bitmaps fit in MAX_PAGE_HEIGHT; past
+     * that it goes on to further pages. A bitmap that fits on a page moves whole to the next page;
+     * only bitmaps taller than a page are cut, filling the room left on the page first.
+     */
     public static void stitchBitmapsToPDFFile(Context context, List<Bitmap> bitmaps, File file, PdfCallback callback) {
         List<Bitmap> parts = new ArrayList<>(bitmaps);
-        run(file, callback, () -> {
-            List<Bitmap> one = new ArrayList<>();
-            one.add(stitch(parts));
-            writePages(one, file);
-        });
+        run(file, callback, () -> writeStitchedPages(parts, MAX_PAGE_HEIGHT, file));
     }
 
     /** The bitmaps one under another, as wide as the widest, on white. */
@@ -84,6 +89,50 @@
             top += bitmap.getHeight();
         }
         return result;
+    }
+
+    /** A band of a bitmap: height rows starting at row top. */
+    static final class Slice {
+        final Bitmap bitmap;
+        final int top;
+        final int height;
+
+        Slice(Bitmap bitmap, int top, int height) {
+            this.bitmap = bitmap;
+            this.top = top;
+            this.height = height;
+        }
+    }
+
+    /** The bitmaps one under another, laid out on pages no taller than maxHeight. */
+    static List<List<Slice>> paginate(List<Bitmap> bitmaps, int maxHeight) {
+        List<List<Slice>> pages = new ArrayList<>();
+        List<Slice> current = new ArrayList<>();
+        int used = 0;
+        for (Bitmap bitmap : bitmaps) {
+            int height = bitmap.getHeight();
+            if (height <= maxHeight && used + height > maxHeight) {
+                pages.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+            int top = 0;
+            while (top < height) {
+                if (used == maxHeight) {
+                    pages.add(current);
+                    current = new ArrayList<>();
+                    used = 0;
+                }
+                int take = Math.min(height - top, maxHeight - used);
+                current.add(new Slice(bitmap, top, take));
+                used += take;
+                top += take;
+            }
+        }
+        if (!current.isEmpty()) {
+            pages.add(current);
+        }
+        return pages;
     }
 
     private interface Job {
@@ -120,15 +169,57 @@
                 page.getCanvas().drawBitmap(bitmap, 0, 0, null);
                 document.finishPage(page);
             }
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw new IOException("no folder " + parent);
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
-                document.writeTo(out);
-            }
+            save(document, file);
         } finally {
             document.close();
         }
     }
+
+    private static void writeStitchedPages(List<Bitmap> bitmaps, int maxHeight, File file) throws IOException {
+        int width = 1;
+        for (Bitmap bitmap : bitmaps) {
+            width = Math.max(width, bitmap.getWidth());
+        }
+        List<List<Slice>> pages = paginate(bitmaps, maxHeight);
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
+        PdfDocument document = new PdfDocument();
+        try {
+            int number = 1;
+            for (List<Slice> slices : pages) {
+                int height = 0;
+                for (Slice slice : slices) {
+                    height += slice.height;
+                }
+                PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(
+                        width, Math.max(height, 1), number++).create();
+                PdfDocument.Page page = document.startPage(info);
+                Canvas canvas = page.getCanvas();
+                canvas.drawColor(Color.WHITE);
+                int y = 0;
+                for (Slice slice : slices) {
+                    int sliceWidth = slice.bitmap.getWidth();
+                    canvas.drawBitmap(slice.bitmap,
+                            new Rect(0, slice.top, sliceWidth, slice.top + slice.height),
+                            new Rect(0, y, sliceWidth, y + slice.height), null);
+                    y += slice.height;
+                }
+                document.finishPage(page);
+            }
+            save(document, file);
+        } finally {
+            document.close();
+        }
+    }
+
+    private static void save(PdfDocument document, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("no folder " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            document.writeTo(out);
+        }
+    }
 }
